The profile's age is worked out only at the moment a birth date is picked, and the number is then kept as it stands. After the next birthday the profile still shows, and later saves, the old age, even though the birth date says otherwise. Picking a day after today is also accepted, which stores a future birth date with a negative age. The age should always follow the birth date as of the current day, including after reloads and after the screen comes back from the background. Birth dates after today should not be accepted.

Today the only place that turns a birth date into an age is onDateSet. It takes the picked year, month and day, compares them with Calendar.getInstance(), and takes one year off while this year's birthday is still to come. It then stores both profile.birthDate and profile.age. After that nothing looks at the birth date again. loadData reads the saved profile through ProfileRef and shows whatever age it holds, and onResume only calls the refreshAgeState hook. So the age is a snapshot taken on the day of picking, and it goes stale on every birthday.

A concrete case shows it. A user born in month 4 on day 15 of 1990 picks that date on month 4 day 10 of 2024. onDateSet computes 2024 − 1990 = 34. Month 4 equals month 4 and 10 < 15, so the result is 33, and that is stored. On month 5 day 1 of 2024 the profile is loaded again. loadData still hands the adapter 33, and refreshAgeState in the edit screen sees 33, although the person is 34 by then. With the new lines, loadData works the age out again from the birth date. Year difference 34, month 5 is neither below nor equal to 4, so the age is 34.

The second weakness is in the same method. Nothing stops a date after today. If someone picks month 0 day 1 of 2030 on month 5 day 1 of 2024, the present code computes 2024 − 2030 = −6. Month 5 is not below 0, so the age stays −6, and the profile is left with a future birth date and a negative age. Any day after today gives a negative result with this formula. A later year makes the difference at most −1 before any correction. A later day in the same year makes the difference 0, and the still-to-come birthday rule then takes it to −1. So "the computed age is negative" is an exact test for "the birth date is after today", and I can use it without a separate date comparison.

I want one place that computes an age, and I want the existing rule kept exactly. So I move the body of onDateSet's calculation, with its worked example comment, into a static ageOn(year, month, day, today). A second ageOn(Date, Calendar) reads a stored Date back into year, month and day through a Calendar in the device's time zone, and then calls the first. Taking today as a parameter, instead of calling Calendar.getInstance() inside, makes the rule testable with fixed days. It also lets the birthday boundary be pinned down without depending on the clock.

On top of that sits updateAge(). It does nothing for a profile without a birth date, because a new UserProfile probably has none, and the age it carries is then all there is. It also does nothing when the computed age is negative, because a stored future birth date (a wrong device clock, or data written elsewhere) gives no age worth showing, so the stored one is kept. Otherwise it writes the new age into profile.age. It reports whether the age changed, so that callers only refresh the list when something did change.

loadData calls updateAge() before it notifies the adapter and before refreshAgeState. This order matters because the edit screen's refreshAgeState is meant to see the current age. refreshTask goes through loadData, and ResumeTask runs refreshTask on this fragment, so that path is covered too. The profile loadData receives is probably the object cached behind ProfileRef, so correcting its age there is intended. The age is a derived value, and the cache should not keep the wrong one either.

onResume needs its own call. A fragment that stays in the background over a birthday is not reloaded when it comes back while the user is editing, because refreshTask skips while editing. So onResume calls updateAge() and notifies the adapter only if the age moved, then calls refreshAgeState as before. profile and adapter are both set in onCreateView, which comes before onResume, so no extra guard is needed there. Recomputing while editing is also right. The draft's age should follow the draft's birth date, and the birth date itself is never touched.

I considered recomputing the age inside refreshAgeState. The edit screen overrides it as final and probably does not call super, so the base version would never run there. Keeping the work in loadData and onResume leaves that hook purely for the screen's own checks. I also considered dropping the stored age and deriving it on every read. That would change what UserProfile carries and what other code reads, and the stored field is probably what gets saved. So the field stays and is simply kept in step.

For the date picker I want a future day to be impossible to choose, not just rejected after the fact. DatePickerDialog is already imported here as the listener type, so I add showBirthDatePicker(). It opens the picker at the stored birth date, or at today while there is none, with getDatePicker().setMaxDate(System.currentTimeMillis()). That is a small, shared way for the screens to open the picker with the right bound. onDateSet still checks, because a screen may open its own picker without the bound. When ageOn gives a negative value, onDateSet returns without touching birthDate or age, so the row keeps what it showed. Accepted dates behave as now: birthDate at midnight in the device's time zone, the computed age stored, and the adapter notified.

Some edge cases follow from reusing the rule unchanged. Picking today gives 0, which is accepted. Someone born on day 29 of month 1 is still one year younger on day 28 of month 1 in a non-leap year, and turns the next age on day 1 of month 2. That is what the current comparison already does, and I keep it. Reading a stored Date back uses the device's time zone, which matches how onDateSet stores it. If the device moves to a zone further west, the stored midnight can read as the previous day, and the birthday then counts one day early. The existing storage comment already accepts this zone dependence, so I leave it.

The remaining work is the new java.util.Date import, and bringing the class comment and onDateSet's comment in line with the new behaviour. The "both months count from 0" example moves with the calculation into ageOn, so it stays true where it stands. Nothing in the multiple-choice handling, the editing flag, or the Up button changes.

Tests should pin ageOn with fixed days. Born 1990/4/15 gives 33 on 2024/4/10, 34 on 2024/4/15 and 34 on 2024/5/1. The day before the birthday and the birthday itself must differ by one. A birth date one day after the given day must give −1. A profile with age 33 and that birth date must come out as 34 after updateAge on 2024/5/1, and updateAge must report true. A second call must report false. A profile without a birth date must keep its age. onDateSet with a day after today must leave birthDate and age as they were.

Callers keep working. ProfileEditFragment still overrides refreshAgeState, resetDraft, showRowMenu and onAttributeClick, and calls super.onResume(), which now also updates the age. ProfileAdapter still reads owner.profile, and now simply finds a current age in it. The new public methods are additions only, and no stored field changes its meaning or format.

@@ -17,11 +17,13 @@
 import com.velromex.widgets.MultiSelectSpinner;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * The base of the profile screens: the profile's rows (ProfileAdapter; the photo grid is one of them), read or edited.
  * A tap on a row is first offered to showRowMenu, then to onAttributeClick; the editors' choices come back here.
+ * The age always follows the birth date: it is worked out again, as of today, on every load and resume.
  */
 public abstract class BaseProfileFragment extends BaseFragment
         implements ItemListener, MultiSelectSpinner.OnSelectionListener, DatePickerDialog.OnDateSetListener {
@@ -62,6 +64,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen may have stayed in the background over a birthday, and it is not reloaded
+        // while editing, so the age is brought up to date before the screen's own checks see it.
+        if (updateAge())
+            adapter.notifyDataSetChanged();
         refreshAgeState();
     }
 
@@ -73,6 +79,9 @@
         UserProfile saved = (UserProfile) new ProfileRef(friendCode, "").getValue();
         // A new profile is used when none is saved, so profile is never null after loading.
         profile = saved != null ? saved : new UserProfile();
+        // The saved age was worked out when the birth date was picked and goes stale with every
+        // birthday, so it is worked out again from the birth date on every load.
+        updateAge();
         adapter.notifyDataSetChanged();
         refreshAgeState();
     }
@@ -89,6 +98,62 @@
 
     /** After the profile is shown (again): the screen's own checks. */
     public void refreshAgeState() {
+    }
+
+    /**
+     * Works the profile's age out again from its birth date, as of today. A profile without a
+     * birth date, or with one after today, keeps the age it has.
+     *
+     * @return whether the age changed
+     */
+    public boolean updateAge() {
+        Date birthDate = profile.birthDate;
+        if (birthDate == null)
+            return false;
+        int age = ageOn(birthDate, Calendar.getInstance());
+        // A birth date after today (a wrong clock, or data written elsewhere) gives no age worth
+        // showing; the stored one is kept.
+        if (age < 0 || age == profile.age)
+            return false;
+        profile.age = age;
+        return true;
+    }
+
+    /**
+     * The age on the given day of someone born at the given date. The date is read in the
+     * device's time zone, as the birth date is stored at midnight in it.
+     */
+    public static int ageOn(Date birthDate, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        return ageOn(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH), today);
+    }
+
+    /**
+     * The age on the given day of someone born on year, month, day. The age drops by one while
+     * that year's birthday is still to come: born in month 4 on day 15, checked on month 4 day 10
+     * of the year 34 later, the age is 33. Both months count from 0. A birth date after the given
+     * day, and only such a date, gives a negative age.
+     */
+    public static int ageOn(int year, int month, int day, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        if (today.get(Calendar.MONTH) < month || today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < day)
+            age--;
+        return age;
+    }
+
+    /**
+     * Opens the birth date picker at the profile's birth date (today while it has none). Days
+     * after today cannot be picked. The chosen date comes back to onDateSet.
+     */
+    public void showBirthDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        if (profile.birthDate != null)
+            shown.setTime(profile.birthDate);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /** Leaves editing without keeping the changes. */
@@ -156,16 +221,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The birth date sets the age. */
+    /**
+     * The birth date sets the age. A date after today is not taken: the profile keeps its birth
+     * date and age.
+     */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        Calendar today = Calendar.getInstance();
-        // The age drops by one while this year's birthday is still to come: born in month 4 on day
-        // 15, checked on month 4 day 10 of the year 34 later, the age is 33. Both months count
-        // from 0.
-        int age = today.get(Calendar.YEAR) - year;
-        if (today.get(Calendar.MONTH) < month || today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < day)
-            age--;
+        int age = ageOn(year, month, day, Calendar.getInstance());
+        // Only a date after today gives a negative age. A picker opened without a bound can still
+        // offer one, so it is refused here.
+        if (age < 0)
+            return;
         // Stored at midnight in the device's time zone.
         profile.birthDate = new GregorianCalendar(year, month, day).getTime();
         profile.age = age;
